The journey report table only displays its rows; tapping a record does nothing, so a screen that shows the report cannot react when the user picks a position (for example, to show that point on a map or copy its address). Screens should be able to opt into being told which record was tapped. The header row must never count as a tap, and screens that do not opt in must behave exactly as they do now.

The adapter binds a header at position 0 and, for every later position, the record at `position - 1` from `listReport`. It fills four text views and toggles a separator. Nothing is wired to the row's root view, so a row is purely decorative. Two screens build this adapter, one from a fragment and one from an activity. Neither can learn which record the user touched, because the adapter exposes only the standard RecyclerView callbacks. The cause is simply that the adapter offers no hook between a bound row and the record behind it.

I want an optional callback that the owning screen registers after construction. It should hand back the tapped `Report1` together with its index in the list. The existing constructor stays as it is, so both current call sites compile and behave unchanged. A small nested interface with a setter fits the file's style better than a new constructor parameter. It also keeps the callback optional. I considered letting callers set listeners on `holder.itemView` themselves, but they never get hold of the holders. That would also push the header offset arithmetic onto every caller. The adapter already knows that position 0 is the header and that records sit at `position - 1`, so translating there is the right place.

Rows get recycled, so a holder that once showed a record can later be bound as the header. For that reason the header branch has to clear the click listener actively and set the view not clickable. Just skipping it is not enough: a stale listener would otherwise fire with an old record. Data rows always get a listener. That listener reads `onReportClickListener` at tap time rather than at bind time, so a screen that registers the callback after the first layout still works without a rebind. With no callback registered, the tap is ignored. The record and index are captured as finals at bind time. That matches what the row is displaying and is correct as long as the list is changed only with a fresh adapter or a rebind, which is how the callers probably use it today.

Take a list of three records. Today, tapping position 2 does nothing, and tapping position 0 does nothing. Afterwards, with a callback registered, tapping position 2 calls it with `listReport.get(1)` and index 1. Tapping position 0 still does nothing. With an empty list only the header exists, so no tap can ever reach the callback. The visible text, the STT numbering and the separator logic stay exactly the same.

A test should cover four cases. Binding position 0 leaves the item view without a click listener. Binding position k ≥ 1 and performing a click delivers the record at k − 1 with index k − 1. A click with no callback registered causes no error. Re-binding a holder from a data position to position 0 removes its listener.

@@ -22,10 +22,20 @@
 public class ListReport1Adapter extends RecyclerView.Adapter<ListReport1Adapter.MyViewHolder> {
     private ArrayList<Report1> listReport;
     private Context context;
+    private OnReportClickListener onReportClickListener;
+
+    // Notified when a record row (never the header) is tapped; index is the position in the list.
+    public interface OnReportClickListener {
+        void onReportClick(Report1 report1, int index);
+    }
 
     public ListReport1Adapter(Context context, ArrayList<Report1> myDataSet) {
         listReport = myDataSet;
         this.context = context;
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -51,14 +61,26 @@
             holder.txtTime.setText("Thời gian");
             holder.txtLatLng.setText("Tọa độ");
             holder.txtAdd.setText("Địa chỉ");
+            // The header row is not a record, so a recycled holder must not keep an old listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            Report1 report1 = listReport.get(position - 1);
+            final Report1 report1 = listReport.get(position - 1);
+            final int index = position - 1;
             holder.txtSTT.setText(String.valueOf(position));
             holder.txtTime.setText(helper.convertTime(report1.getRealTime()));
             // Latitude and longitude are joined by a single space.
             holder.txtLatLng.setText(report1.getLat() + " " + report1.getLng());
             // Double-quote characters are stripped from the address before display.
             holder.txtAdd.setText((report1.getAddress().replace("\"", "")));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(report1, index);
+                    }
+                }
+            });
         }
     }
 
